Once the monthly VIP rights dialog is on screen, its rows are frozen. Assigning a new value to the list property of MonthlyVipRightsAdapter changes the property but not the RecyclerView, so a refreshed set of rights stays hidden until the dialog is built again. Assigning list while the dialog is open should bring the rows up to date, touching only the rows that differ. Assigning the same ArrayList again after altering it should work too, and in-place alterations should reach the screen only on such an assignment. Construction and the initial rows must stay as they are.

The list parameter of MonthlyVipRightsAdapter is a plain var, so any code holding the object can assign it at any time. onViewCreate, however, reads it exactly once, in MAdapter(list), and keeps no reference to the MAdapter it creates. MAdapter has its own list property that points at the same ArrayList. After that moment the two properties are independent, and a later assignment to the outer one has nothing to act on. The comment above onViewCreate even states this, which makes it a known trap rather than a feature.

The cause has two halves. The outer class forgets its MAdapter, and MAdapter never tells the RecyclerView that its data is different. I therefore need a reference that onViewCreate fills in, and a setter on each list property. The outer setter stores the value and forwards it to MAdapter if one exists. Before the view is created the reference is null, so the setter only stores the value and onViewCreate picks it up, exactly as happens now.

The simplest refresh is notifyDataSetChanged, which rebinds everything on each assignment. I prefer DiffUtil, because it belongs to the RecyclerView library that the file already uses and it reports only the rows that really differ. Titles serve as identity and the full pair of texts as content. A right whose description is reworded then counts as a changed row, while a right with a new title counts as a removal plus an insertion. That is reasonable here, because binding reads nothing except title and content.

Comparing the old ArrayList with the new one directly would be unsafe. If a caller clears the current ArrayList and then assigns another, the old side of the comparison is already empty although the RecyclerView still holds its rows, and the dispatched updates would not match. If the caller alters the ArrayList and assigns the same instance again, both sides are identical and nothing happens. A shallow copy solves both cases but still misses a Content object whose text was altered in place. So MAdapter copies the two texts of each entry into small Row values, and it binds and counts from those copies.

Take a dialog opened with two rights, A with text x and B with text y, and then assign a list holding A with z, B with y, and C with w. At present getItemCount keeps returning 2 and the rows still read x and y, because MAdapter holds the first ArrayList. With the new setter, A is reported as changed, B is left alone, C is inserted at position 2, and getItemCount returns 3.

Now suppose the caller adds C to the original ArrayList instead and assigns that same instance. At present getItemCount returns 3 as soon as the entry is added, yet no notification reaches the RecyclerView. With the copies, the count stays at 2 until the assignment, which then reports one insertion. This is the one difference a caller can notice without assigning anything: in-place alterations no longer leak into the rows at some arbitrary later bind. I document it on the property.

Compatibility is straightforward. The constructor keeps its single parameter, still called list, and the property keeps its name, type and public getter and setter. The fragment that passes MonthlyVipRightsAdapter(contents) to setAdapter compiles unchanged and gets the same initial rows. Because updates go straight to the RecyclerView, the assignment has to happen on the main thread, and the property comment says so. If onViewCreate runs again, the reference is replaced by the new MAdapter, which starts from the current list.

A test can work on MAdapter with a registered AdapterDataObserver. It should pin down the A, B, C case above, the reassignment of the same altered ArrayList, an empty list replacing a filled one, and an equal list that produces no notification at all. One more case should assign list before onViewCreate and check that the new entries are the ones shown.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.business.dialog.CustomBottomDialog
@@ -20,11 +21,23 @@
 import com.renmera.privateCoach.adapter.model.CoachMonthlyVipBean
 import com.renmera.sdk.common.utils.DensityUtils
 
-class MonthlyVipRightsAdapter(var list: ArrayList<CoachMonthlyVipBean.Content>) : CustomBottomDialog.DialogAdapter {
+class MonthlyVipRightsAdapter(list: ArrayList<CoachMonthlyVipBean.Content>) : CustomBottomDialog.DialogAdapter {
 
     /**
-     * MAdapter gets the list held at the moment this runs, so assigning a new list to the list
-     * property afterwards does not change the rows shown.
+     * Once the dialog's view exists, assigning a list also updates the rows shown, so assign it on
+     * the main thread. Changes made inside the current list show up only when it is assigned again.
+     */
+    var list: ArrayList<CoachMonthlyVipBean.Content> = list
+        set(value) {
+            field = value
+            rowAdapter?.list = value
+        }
+
+    private var rowAdapter: MAdapter? = null
+
+    /**
+     * MAdapter gets the list held at the moment this runs. It is kept in rowAdapter so that lists
+     * assigned to the list property afterwards reach it too.
      */
     override fun onViewCreate(dialog: Dialog?, fragment: Fragment, view: View) {
         val layout = view.findViewById<FrameLayout>(R.id.layout_custom)
@@ -32,7 +45,8 @@
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val recyclerView = RecyclerView(view.context)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
-        recyclerView.adapter = MAdapter(list)
+        rowAdapter = MAdapter(list)
+        recyclerView.adapter = rowAdapter
         // Adds 25dp below the last row and turns off the overscroll effect.
         recyclerView.setPadding(0, 0, 0, DensityUtils.dip2px(25))
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -40,7 +54,36 @@
 
     }
 
-    internal class MAdapter(var list: ArrayList<CoachMonthlyVipBean.Content>) : RecyclerView.Adapter<MViewHolder>() {
+    internal data class Row(val title: CharSequence?, val content: CharSequence?)
+
+    /**
+     * Rows with the same title are the same right; a different content makes it a changed row.
+     */
+    internal class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    internal class MAdapter(list: ArrayList<CoachMonthlyVipBean.Content>) : RecyclerView.Adapter<MViewHolder>() {
+
+        var list: ArrayList<CoachMonthlyVipBean.Content> = list
+            set(value) {
+                field = value
+                val newRows = toRows(value)
+                val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+                rows = newRows
+                result.dispatchUpdatesTo(this)
+            }
+
+        // Copies of the texts, so that changes made inside list cannot disturb the comparison.
+        private var rows: List<Row> = toRows(list)
+
+        private fun toRows(source: ArrayList<CoachMonthlyVipBean.Content>): List<Row> =
+            source.map { Row(it.title, it.content) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.coach_monthly_vip_rights, parent, false)
@@ -48,7 +91,7 @@
         }
 
         override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-            val item = list[position]
+            val item = rows[position]
             // The title gets a middle dot and a space in front; for example, a title of "A" shows
             // as "· A".
             holder.tv_vip_rights_title.text = "·" + " " + item.title
@@ -56,7 +99,7 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
     }
 
